The contacts tests' tap helper does not tap the way a user can. When it climbs from the matching text to the view that handles the tap, it never stops at the screen it was given. If no view on the way handles taps, the helper crashes with an unhelpful cast or null-pointer error instead of a readable failure. It also taps buttons that are disabled, which no user could press, so a test can pass on an action the screen does not allow. Taps should stay within the given screen, and should fail clearly when nothing there handles the tap or the target is disabled.

`tap` finds the first visible `TextView` under `root` whose text equals the given one. It then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` until some view has a click listener, waits 600 ms for the repeated-tap guard, and calls `click`. Nothing bounds that loop. It can leave `root` and reach the activity's decor view. Above the decor view the parent is not a `View` at all, so the cast throws a `ClassCastException`. For a view that is not attached, `getParent()` gives null and the next `hasOnClickListeners` throws a `NullPointerException`. Either way the test stops with a stack trace from inside the helper. It does not get a message like the one `find` already produces, "a view showing X in …".

The second problem is enabled state. `click` is defined in the shared base class and probably ends in `performClick`. That method runs the listener whether or not the view is enabled. A submit button that the screen keeps disabled until a field is filled would therefore still fire under `tap`. A test relying on that would pass on a flow a user cannot complete, and that is the opposite of what these screen tests are for.

I want the climb to live in its own small helper. It returns the view itself or its nearest ancestor that handles clicks, stopping at `root`, and null when nothing up to `root` does. `tap` then asserts that a handler was found and, after the 600 ms idle, that it is enabled. I check enabled after the idle, not before, because the idle runs the main looper. A button that the app enables asynchronously, for example once a list loads, gets the same time it has today to become enabled. The only thing that changes is that a button still disabled at the moment of the tap now fails.

I considered making `find` skip disabled views. That would be wrong. The text that matches is usually a plain label inside a row or a button, and its own enabled flag says nothing about whether the row can be tapped. Enabled state only matters on the view whose listener runs. I also considered keeping the climb unbounded and only catching the failure at the top. But climbing past `root` is a problem of its own: a tap asked for on one contacts page should never be served by a listener on some container outside it. Stopping at `root` keeps each tap within the screen the test named. Continuing the loop only when the parent is a `View` also covers the detached case without a separate null check.

Here is a concrete case. Take a caption inside a layout with no listeners, attached to an activity. Today the loop walks up to the decor view, casts its `ViewRootImpl` parent to `View`, and dies with a `ClassCastException`. Under the new lines the climb stops at `root` and returns null, and the test fails with "a view that handles taps on <text> in <all texts of root>". That is the same shape of message as the existing `find` assertion, so the two failures read alike.

A second case: a button labelled with the tapped text, carrying a listener but disabled. Today `click` fires the listener and the test moves on. Under the new lines the handler is the button itself, `isEnabled()` is false after the idle, and the test fails with "the view that handles taps on <text> is enabled". For the ordinary case, an enabled row or button inside `root`, the same view is found and clicked after the same 600 ms idle. Existing taps such as the one on "邀请同事" in the contacts tests behave exactly as before.

Besides the new helper and the reworked body of `tap`, the only other changes are a static import of `assertTrue` next to the existing JUnit imports and the doc comment on `tap`. The doc comment on `tap` should state the new expectation, so it no longer just says that it taps whatever shows the text.

A test of the helper should pin three things. Tapping a label whose listener sits on an enclosing row still clicks that row. Tapping text with no handler up to `root` fails with the message rather than an exception. Tapping a disabled button fails instead of running its listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,13 +120,27 @@
         waitFor("\"" + text + "\" in " + texts(view), () -> texts(view).contains(text));
     }
 
-    /** Taps the row or button that shows this text. */
+    /**
+     * Taps the row or button that shows this text, as a user could: the nearest view within root
+     * that handles taps must exist and be enabled.
+     */
     protected void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("a view showing " + text + " in " + texts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View target = clickable(root, view);
+        assertNotNull("a view that handles taps on " + text + " in " + texts(root), target);
         idleFor(600);
-        click(view);
+        assertTrue("the view that handles taps on " + text + " is enabled", target.isEnabled());
+        click(target);
+    }
+
+    /** The view or its nearest ancestor up to root that handles clicks, or null when none does. */
+    private static View clickable(View root, View view) {
+        while (true) {
+            if (view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
     }
 
     private static View find(View view, String text) {
